Removing things in the scene editor does not remove them from the database. When a user deletes a step from a scene, or an item from a step, and then saves, the scene stops pointing at them, but the step and item rows stay behind for good. Deleting a whole scene removes its steps but leaves all of their items behind. Over time this fills the step and item tables with rows nothing uses. After a save or a delete, the stored steps and items should match what the editor shows. Items that were only moved to another step must be kept.

The bean keeps one scene, and that scene owns a list of steps. Each step owns a list of items. Saving goes bottom-up. `save()` walks `sceneStepMB.getSteps()` and stores every item of every step through `sceneItemDAO.save(item)`. It then stores the step with `sceneStepDAO.save(step)`, puts the list back on the entity and calls `super.save()`. This handles new and changed objects. It does nothing for objects that were in the scene when editing began and are gone from the lists by save time.

That is the gap. The list the editor works on is only the current state. Nothing records what the database held at the start, so `save()` cannot tell what the user removed. A step dropped from the list is no longer in the scene's collection, but its row stays. An item dropped from a step's list behaves the same way. `deleteSelected()` covers part of this for a whole scene: it loops over `getSelected().getSceneSteps()` and deletes each step. It never looks at `step.getSceneItems()`, so every item of a deleted scene is orphaned. Since `save()` persists items explicitly and not through the step, deleting a step probably does not cascade to its items either. The first thing to verify against the mapping is whether `sceneStepDAO.delete` cascades anything.

I want the bean to remember what was stored when editing began. `edit(Scene)` is where the step list gets connected to `sceneStepMB`, in both branches, so I take the snapshot at the end of that method. I read it from `sceneStepMB.getSteps()`, not from `entity.getSceneSteps()`. The reason is the null branch: there `setSteps(null)` builds a fresh list holding one step that is already persisted. If I read the entity's old value, which is null, the snapshot would be empty. A user who removed that step before the first save would then leave it orphaned. Reading from the step bean covers both branches the same way. `editSelected()` calls `super.editSelected()` first. That probably ends up in `edit(Scene)`, which still has to be checked. If it does not, the snapshot stays empty and nothing is deleted, which is the safe failure.

The snapshot has two flat lists: the stored steps, and the stored items of all those steps together. I considered keeping items per step, keyed by the step they belonged to, and rejected it. A per-step map would treat an item moved from step B to step A as "removed from B" and delete it, even though it is still in use. With one flat list of items, the rule is simple. An item is deleted only if it no longer appears in any step of the scene. Steps follow the same rule against the current step list.

Order matters for the deletions. In `save()`, the items and steps are saved first, exactly as now. The scene is saved next through `super.save()`, so its collection no longer refers to the removed steps. Each kept step has already been saved without its removed items. Only then do I delete. Removed steps go first, and after that the removed items, which by then nothing refers to. This all happens before the three `SceneWorker` calls. The existing comment says the worker lists are refreshed after the scene has been saved so they read stored state; I extend it to say the removed steps and items are gone by then too. I take the current step list into a local before `super.save()` and use it for the cleanup and the new snapshot. This does not depend on whether the superclass's save touches the step bean.

After a successful save, the saved state becomes the new starting point. Without that, a second save in the same view would try again to delete rows that are already gone. A step saved for the first time in this pass would also never count as stored, so removing it afterwards would leave it behind. So `save()` refreshes the snapshot from the same local list once the cleanup is done.

`cancel()` clears the snapshot. The edit is abandoned and the next `edit` builds a new one. A stale snapshot from an abandoned scene must never drive deletions during a later save of another scene.

In `deleteSelected()` I keep the existing loop and its order. Each step of the selected scene is deleted before the scene itself. Right after each step, I delete that step's items, with the same null check on `getSceneItems()` that `save()` already uses. Once the step row is gone, nothing refers to its items. The comment on that loop now mentions the items too. I call `sceneItemDAO.delete(item)` the same way the file already calls `sceneStepDAO.delete(step)`. Both DAOs probably come from the same `AbstractDAO` base that `getDAO()` returns for scenes.

Matching uses `List.contains`, so it depends on the entities' `equals`. If the entities keep the default identity `equals`, the snapshot objects are the same instances the editor holds, because the snapshot copies the references and not the objects. If they override `equals` by id, matching by id is even better. Objects that have never been saved are never in the snapshot, so an id-based `equals` with null ids cannot cause a wrong delete.

Take a concrete case. A scene is edited with steps A (items i1, i2) and B (item i3). The user removes B and removes i1 from A, then saves. Today i2 and A are saved and the scene is saved with [A]. B, i3 and i1 all stay in their tables, and nothing will ever reference them again. With the new lines, the snapshot is steps [A, B] and items [i1, i2, i3], and the current state is steps [A] and items [i2]. After `super.save()`, B is deleted, then i1 and i3, and the snapshot becomes [A] and [i2].

A second case: the user moves i3 from B into A before removing B. The current items are now [i1, i2, i3]. Only B is deleted and i3 survives. For a scene deleted from the list with steps A (i1, i2) and B (i3), today only A and B go. Now A, i1, i2, B and i3 are all deleted, each step just before its own items.

Callers are not affected in signature or order. A test drives `handleChangedValue`, `save`, `editSelected` and `deleteSelected` on the bean. All of those keep their names and their `SceneWorker` calls in the same order. What changes is only the extra delete calls on the DAOs.

A test should cover four things. First, removing a step and saving deletes that step and its items. Second, removing one item from a kept step deletes only that item. Third, moving an item between steps and removing the source step keeps the item. Fourth, two saves in a row with no changes in between delete nothing the second time. It should also check that `deleteSelected` deletes every item of every step of the selected scene, and that a cancel followed by editing another scene never deletes anything belonging to the first one.

@@ -11,6 +11,9 @@
 import com.fenlato.nxfaces.dao.AbstractDAO;
 import com.fenlato.nxfaces.util.FacesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
@@ -31,6 +34,18 @@
 
     @Inject
     private SceneStepMB sceneStepMB;
+
+    /**
+     * Steps de la escena tal como estaban guardados al empezar la edición.
+     * Los que falten al guardar han sido quitados por el usuario.
+     */
+    private final List<SceneStep> storedSteps = new ArrayList<SceneStep>();
+
+    /**
+     * Items de todos los steps de la escena tal como estaban guardados al
+     * empezar la edición.
+     */
+    private final List<SceneItem> storedItems = new ArrayList<SceneItem>();
 
     public SceneMB() {
     }
@@ -54,6 +69,9 @@
         } else {
             sceneStepMB.setSteps(entity.getSceneSteps());
         }
+        // The steps and items present now are the stored ones; any of them missing at save time
+        // has been removed in the editor and is deleted then.
+        rememberStored(sceneStepMB.getSteps());
     }
 
     @Override
@@ -72,11 +90,16 @@
             sceneStepDAO.save(step);
         }
         //Asigna los nuevos steps a la escena actual
-        entity.setSceneSteps(sceneStepMB.getSteps());
-
-        // The worker lists are refreshed only after the scene has been saved, so they read the
-        // stored state.
+        List<SceneStep> currentSteps = sceneStepMB.getSteps();
+        entity.setSceneSteps(currentSteps);
+
+        // The worker lists are refreshed only after the scene has been saved and the removed
+        // steps and items deleted, so they read the stored state.
         super.save();
+        //Borra los steps e items que se quitaron durante la edición
+        deleteRemoved(currentSteps);
+        //Lo recién guardado pasa a ser el nuevo punto de partida
+        rememberStored(currentSteps);
         SceneWorker.getInstance().updateListScheduler();
         SceneWorker.getInstance().updateListScenes();
         SceneWorker.getInstance().setModeScheduler();
@@ -87,8 +110,14 @@
         //Borra los registros de step asociados a la escena
         for (SceneStep step : getSelected().getSceneSteps()) {
             // The steps deleted here are the selected scene's. They are removed before the scene
-            // itself.
+            // itself, and each step's items right after the step.
             sceneStepDAO.delete(step);
+            if (step.getSceneItems() != null) {
+                //Borra los items del step, que ya no los usa nadie
+                for (SceneItem item : step.getSceneItems()) {
+                    sceneItemDAO.delete(item);
+                }
+            }
         }
         super.deleteSelected();
         SceneWorker.getInstance().updateListScenes();
@@ -126,6 +155,9 @@
     @Override
     public void cancel() {
         super.cancel();
+        //La edición se abandona, no queda nada que comparar al guardar
+        storedSteps.clear();
+        storedItems.clear();
         SceneWorker.getInstance().setModeScheduler();
     }
 
@@ -145,4 +177,47 @@
         //Obtiene la escena que se esta editando y la manda al SceneWorker
         sw.updateEditScene(entity, sceneStepMB.getCurrentStep());
     }
+
+    /**
+     * Toma como punto de partida los steps indicados y todos sus items, tal
+     * como están persistidos en este momento.
+     */
+    private void rememberStored(List<SceneStep> steps) {
+        storedSteps.clear();
+        storedItems.clear();
+        storedSteps.addAll(steps);
+        storedItems.addAll(collectItems(steps));
+    }
+
+    /**
+     * Borra los steps y los items que estaban guardados al empezar la
+     * edición y que ya no aparecen en la escena. Un item que se ha movido de
+     * un step a otro sigue en uso y no se borra.
+     */
+    private void deleteRemoved(List<SceneStep> currentSteps) {
+        List<SceneItem> currentItems = collectItems(currentSteps);
+        for (SceneStep step : storedSteps) {
+            if (!currentSteps.contains(step)) {
+                sceneStepDAO.delete(step);
+            }
+        }
+        for (SceneItem item : storedItems) {
+            if (!currentItems.contains(item)) {
+                sceneItemDAO.delete(item);
+            }
+        }
+    }
+
+    /**
+     * Reúne en una sola lista los items de todos los steps indicados.
+     */
+    private List<SceneItem> collectItems(List<SceneStep> steps) {
+        List<SceneItem> items = new ArrayList<SceneItem>();
+        for (SceneStep step : steps) {
+            if (step.getSceneItems() != null) {
+                items.addAll(step.getSceneItems());
+            }
+        }
+        return items;
+    }
 }
